While pairing, every failure to get a usable answer from the panel is shown as a lost connection and retried every 3 seconds. An overloaded panel (HTTP 5xx) looks like broken Wi-Fi and keeps being hit, HTTP 429 with an error text ends pairing, and a 4xx without a readable body is retried forever.

Pairing should say when the panel is reachable but unavailable and count down the wait on screen. It should back off progressively, respect the panel's Retry-After within sensible limits, and survive 408 and 429. Any other 4xx must end pairing with an error. Lost connections keep today's behaviour.

The retry loop in requestWithReconnect knows only two outcomes besides success. A PlaylistImportException is rethrown at once, and any other IOException produces the text about having no connection to the panel, followed by a 3-second delay. That is right for a TV whose network dropped, but request also feeds that second branch with things that are not network failures at all, and the loop has no means of telling them apart.

The clearest case is the 5xx check. It throws a plain IOException whose message carries the HTTP status, and the catch in the loop discards the exception without looking at it. Someone in front of the TV reads that there is no connection and goes to check the router, when the panel has in fact answered. Meanwhile the device repeats the call every 3 seconds for as long as the outage lasts, which is the least helpful thing to do to a server that is already struggling.

The second case is the opposite mistake. HTTP 429 falls outside 500..599, so its body is parsed and, if it is JSON, the reply becomes a PlaylistImportException and pairing stops. Yet 429 only means "later", and 408 is the same kind of answer. These two belong with the 5xx replies: the request may well succeed unchanged a little later.

The third case is a refusal that cannot be read. For a 4xx with no body stream, request throws the IOException saying there was no reply; with an HTML or empty body it throws the one about an invalid reply. Both land in the retry branch, so a 401 or 404 answered by something in front of the panel keeps the TV reconnecting indefinitely, although the same request will most likely be refused every time.

So the cause is one missing distinction, and I want to make it where the status code is known. request gets a private exception type for busy replies, holding the status and the wait the panel asked for. It extends IOException and keeps the message used today, so any code that catches IOException around request, as acknowledge probably does, goes on treating it as before. Parsing the status back out of the exception message would need no new type, but it would tie behaviour to a display text, which I do not want.

In the loop, the new catch has to sit before the general IOException one, since Kotlin takes the first clause that matches. It works out a wait, counts the busy reply and then waits. The counter is local to one requestWithReconnect call, so a successful answer naturally starts the next call from the shortest wait. A lost connection also resets it, because after a network drop the earlier busy streak says little about the panel's present state.

I deliberately leave the lost-connection branch at a fixed 3 seconds. When the TV has no network, retrying costs the panel nothing, and the viewer who has just plugged the cable back in wants pairing to resume quickly. A growing wait there would make the common household case worse to solve a problem it does not have. Growth applies only when the panel itself has answered.

Without guidance from the panel, the waits are 3, 6, 12 and 24 seconds and then 30 for every further busy reply. The shift is capped at four doublings, so a long outage cannot overflow it; 3 shifted by four is 48, which the upper bound brings down to 30. Starting at 3 keeps the first retry as prompt as it is now, so a single hiccup costs the viewer no extra time.

When Retry-After is present it replaces that progression, bounded between 3 and 120 seconds. The lower bound stops a value of 0 from turning into a tight loop, and the upper one stops a value such as 3600 from leaving a TV apparently dead for an hour. Clipping does mean asking sooner than a very long header requests, but one call every two minutes is still far gentler than the present pace.

The header may also be an HTTP date. There I compare it with the reply's own Date header and fall back to the local clock only when that is missing, because a TV's clock can easily be wrong and the difference between two server times is immune to that. A date already in the past gives a negative number, which the lower bound turns into 3. Text that is neither a number nor a date yields null, and the normal progression applies.

A wait that can reach two minutes needs feedback, so the status is refreshed each second with the HTTP code and the seconds remaining, and then says that a new attempt is under way, since the request itself can take several seconds to time out. The waiting is made of one-second delays, so cancellation still interrupts it promptly. onStatus will be called more often than today; ReceivePairedPlaylist passes its callback straight into receive, and whatever finally renders the text probably just replaces it, but that is worth checking.

For refusals, a 4xx without a stream is treated as an empty body, which JSONObject rejects, so missing and unreadable bodies meet in the same JSONException handler. There a 4xx throws PlaylistImportException with the status in its text, while anything else keeps the present IOException. I restrict this to 400..499 on purpose. A redirect, which the connection does not follow, or a 200 carrying an HTML page can come from a network sign-in page, and those should stay retryable. A 4xx with readable JSON still takes its message from the error field exactly as now.

Two inputs show the difference. For HTTP 503 with Retry-After: 20, the present code reports no connection and tries again after 3 seconds; the new code reports the panel as unavailable (HTTP 503), counts from 20 down to 1 and then retries. For HTTP 401 with an empty body, the present code reports no connection and repeats without end; the new code throws a PlaylistImportException reading "O painel recusou o pedido (HTTP 401)." on the first reply.

Tests should pin down the wait sequence 3, 6, 12, 24, 30, 30 for consecutive 503 replies, the reset after a lost connection, and Retry-After values of 0, 20, 3600 and a date judged against the Date header. They should also check that 429 with a JSON error keeps pairing alive, that 403 with a JSON error still surfaces the panel's own text, and that a 302 is still retried every 3 seconds. The panel address is a constant, so exercising this end to end probably needs some way to intercept the connection; virtual time from the coroutine test tools would keep the waits from slowing a suite.

@@ -11,6 +11,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Esperas, em segundos, quando o painel responde mas não pode atender agora.
+private const val FIRST_BUSY_DELAY_SECONDS = 3L
+private const val MAX_BUSY_DELAY_SECONDS = 30L
+private const val MAX_RETRY_AFTER_SECONDS = 120L
+
+// Resposta HTTP 408, 429 ou 5xx: o painel está acessível, mas pede nova tentativa mais tarde.
+private class PanelBusyException(val status: Int, val retryAfterSeconds: Long?) :
+    IOException("Painel indisponível (HTTP $status).")
+
 // URL do painel de pareamento do aparelho.
 const val PAIRING_PANEL_URL = "https://pairing-panel.example"
 
@@ -20,8 +29,9 @@
  * posts a start request with the device id and key. It then polls every 2.5 seconds until a
  * response carries a playlist object, downloads it through the cache and reports the outcome with
  * an ack. Every call goes through request, which posts JSON with the bearer token and maps HTTP
- * failures to exceptions. requestWithReconnect retries only network-level failures, so receive
- * loops until it returns, throws or is cancelled.
+ * failures to exceptions. requestWithReconnect retries lost connections every 3 seconds and busy
+ * replies (HTTP 408, 429 and 5xx) after a growing or panel-chosen wait, so receive loops until it
+ * returns, throws or is cancelled. Any other 4xx reply to start or poll ends receive.
  */
 // Registra o dispositivo no painel e aguarda, por polling, a lista enviada para importá-la.
 class DevicePairing(private val deviceId: String, private val token: String) {
@@ -76,12 +86,15 @@
         }
     }
 
-    // Durante instabilidade de rede, continua tentando reconectar até um cancelamento externo.
+    // Durante instabilidade de rede ou indisponibilidade do painel, continua tentando até um
+    // cancelamento externo.
     private suspend fun requestWithReconnect(
         action: String,
         payload: JSONObject,
         onStatus: (String) -> Unit
     ): JSONObject {
+        // Counts the busy replies in a row; a lost connection starts the count again.
+        var busyReplies = 0
         while (true) {
             try {
                 return request(action, payload)
@@ -89,11 +102,40 @@
                 // Errors the panel reported in its reply are rethrown at once instead of being
                 // retried.
                 throw error
+            } catch (error: PanelBusyException) {
+                val seconds = busyDelaySeconds(busyReplies, error.retryAfterSeconds)
+                busyReplies++
+                waitForPanel(error.status, seconds, onStatus)
             } catch (_: IOException) {
+                // Without a connection the panel is not under load, so this wait stays short.
+                busyReplies = 0
                 onStatus("Sem conexão com o painel. Tentando reconectar…")
                 delay(3_000)
             }
         }
+    }
+
+    // Calcula a espera: a pedida pelo painel, dentro dos limites, ou uma que cresce a cada resposta.
+    private fun busyDelaySeconds(busyReplies: Int, retryAfterSeconds: Long?): Long {
+        if (retryAfterSeconds != null) {
+            return retryAfterSeconds.coerceIn(FIRST_BUSY_DELAY_SECONDS, MAX_RETRY_AFTER_SECONDS)
+        }
+        // Gives 3, 6, 12 and 24 seconds, then 30 for every further busy reply.
+        val doublings = busyReplies.coerceAtMost(4)
+        return (FIRST_BUSY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_BUSY_DELAY_SECONDS)
+    }
+
+    // Mostra a contagem regressiva até a próxima tentativa.
+    private suspend fun waitForPanel(
+        status: Int,
+        seconds: Long,
+        onStatus: (String) -> Unit
+    ) {
+        for (remaining in seconds downTo 1L) {
+            onStatus("Painel indisponível (HTTP $status). Nova tentativa em $remaining s.")
+            delay(1_000)
+        }
+        onStatus("Painel indisponível (HTTP $status). Tentando novamente…")
     }
 
     // Envia a confirmação ao painel; falhas de rede são ignoradas.
@@ -104,6 +146,19 @@
             request("ack", payload.put("result", result))
         } catch (_: IOException) {
         }
+    }
+
+    // Lê o cabeçalho Retry-After, em segundos ou como data HTTP; null se ausente ou ilegível.
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The reply's own Date header is preferred, because the TV clock may be wrong.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (retryAt - now) / 1_000
     }
 
     private suspend fun request(action: String, payload: JSONObject): JSONObject = withContext(Dispatchers.IO) {
@@ -120,19 +175,26 @@
             }
             connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
             val status = connection.responseCode
-            // Server errors count as a network failure, so requestWithReconnect keeps retrying,
-            // for example on HTTP 503 every 3 seconds.
-            if (status in 500..599) {
-                throw IOException("Painel indisponível (HTTP $status).")
-            }
-            // For other statuses the error body is still read, because a 4xx reply carries the
-            // panel's error text as JSON.
+            // Busy replies are kept apart from lost connections, so requestWithReconnect can say
+            // which one it is and wait as asked, for example 20 seconds on HTTP 503 with
+            // Retry-After: 20.
+            if (status == 408 || status == 429 || status in 500..599) {
+                throw PanelBusyException(status, readRetryAfter(connection))
+            }
+            // For other statuses the error body is still read, because a 4xx reply normally
+            // carries the panel's error text as JSON.
+            val refused = status in 400..499
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val body = stream?.let { input -> BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { it.readText() } }
-                ?: throw IOException("Sem resposta do painel.")
+                ?: if (refused) "" else throw IOException("Sem resposta do painel.")
             val response = try {
                 JSONObject(body)
             } catch (error: JSONException) {
+                // A refusal is final even when its body is missing or is not JSON, since the same
+                // request would most likely be refused again.
+                if (refused) {
+                    throw PlaylistImportException("O painel recusou o pedido (HTTP $status).")
+                }
                 throw IOException("Resposta inválida do painel.", error)
             }
             // For example, HTTP 403 with an error field becomes a PlaylistImportException with
